The two places that report an unreadable server config (the stored JSON on load, and the network response on success) each build the same report by hand. Both should share one reporting path, so the tag, category and fields cannot drift apart. The report contents must stay exactly as they are.

The catch block in loadServerConfig and the one in onSuccess inside requestServerConfig both report a bad config the same way. Each builds a HashMap of strings, puts a "where" label and the stack trace under "exception", and calls IxriZaLogger.logInfo with "common" and "sdkServerConig". The only differences are the label and an extra "what" entry in onSuccess that carries the raw response. Keeping two hand-built copies means a later fix to one report, such as a new field or the tag spelling, can easily miss the other. The "sdkServerConig" tag is probably what log processing on the server groups by, so it has to stay spelled exactly as it is.

I want one private helper that takes the where label, an optional offending JSON string and the exception, and sends the report. When the JSON argument is null the "what" key is left out entirely, so the load path keeps sending only "where" and "exception". I could fold in the "apply the default if serverConfig is null" fallback as well. But loadServerConfig applies the default unconditionally and also blanks the stored JSON, so that is a separate concern. I am leaving those lines alone. The helper also sits on the outer class, so the anonymous observer can call it directly.

Edge cases: in onSuccess, a null or empty jsonStr returns early through TextUtils.isEmpty before anything can throw. So jsonStr is never null in the catch, and "what" is always included there, as today. In loadServerConfig the LogUtil.e call, the default fallback and the blanking of the stored string keep their order, and the report still comes last. The map is a HashMap in both old and new code, so key order was never fixed. A test could force a parse failure on load and check that logInfo receives exactly "where" and "exception". A second test could feed onSuccess a malformed body and check that all three keys arrive.

For example, stored JSON "{bad" still logs where="ServerConfigManager|loadServerConfig" plus the trace, with no "what". A response of "[1]" still logs where="ServerConfigManager|requestServerConfig|onSuccess", what="[1]" and the trace. Both go out with category "common" and tag "sdkServerConig", before and after.

@@ -112,12 +112,22 @@
             LogUtil.e(Log.getStackTraceString(e));
             applyServerConfig(defaultServerConfig());
             prefUtil.putString(configKey,"");
-            Map<String,String> extra = new HashMap<>();
-            extra.put("where","ServerConfigManager|loadServerConfig");
-            extra.put("exception",Log.getStackTraceString(e));
-            IxriZaLogger.logInfo("common","sdkServerConig",extra);
-
-        }
+            reportConfigParseError("ServerConfigManager|loadServerConfig", null, e);
+        }
+    }
+
+    /**
+     * Reports a config that could not be used; what is the offending JSON and is left out of the
+     * report when null.
+     */
+    private void reportConfigParseError(String where, String what, Exception e) {
+        Map<String, String> extra = new HashMap<>();
+        extra.put("where", where);
+        if (what != null) {
+            extra.put("what", what);
+        }
+        extra.put("exception", Log.getStackTraceString(e));
+        IxriZaLogger.logInfo("common", "sdkServerConig", extra);
     }
 
     /**
@@ -283,11 +293,7 @@
                     if (serverConfig == null) {
                         applyServerConfig(defaultServerConfig());
                     }
-                    Map<String, String> extraCS = new HashMap<>();
-                    extraCS.put("where", "ServerConfigManager|requestServerConfig|onSuccess");
-                    extraCS.put("what", jsonStr);
-                    extraCS.put("exception", Log.getStackTraceString(e));
-                    IxriZaLogger.logInfo("common", "sdkServerConig", extraCS);
+                    reportConfigParseError("ServerConfigManager|requestServerConfig|onSuccess", jsonStr, e);
                 }
             }
         });
